FireDoubleBrush describes its trail stroke three times over. Both branches of spawn, and onElementAdded as well, repeat the same position, the same elasticity and the same coloring step, and the header comment restates two of those numbers. Anyone tuning the trail has to find every copy, and missing one would make the trail look different depending on whether the session is playing or how the stroke came about. Please have the trail's look and position stated once and used everywhere. The brush must draw exactly as it does today, with the same colors, ordering and list handling.

The brush draws two strokes, and the second one, the trail, is set up by hand in three spots. In spawn, the playing branch and the other branch each add a stroke at index 1, fetch it back, set elasticity to 0.25 and color it with targetColor. onElementAdded then does the same four steps again for activeElementIds. The only real difference between the three is which list receives the id; everything else is copied text.

That matters because nothing ties the copies together. If someone raises the elasticity to 0.3 in the playing branch and forgets the other one, the trail follows the main stroke differently in the two modes, and nothing fails to compile. The header comment adds a fourth place that mentions index 1 and 0.25, so it can go stale too. Even the ordering rule that init must run before spawn is noted in only one of the copies.

What belongs together is making the stroke and styling it; what belongs to the caller is choosing the list. So I want a small private method, createTrailStroke, that asks the renderer for a stroke, sets its elasticity and color, and returns its id. Each of the three call sites then becomes a single insertion. The note about init moves to that method, since that is where targetColor is read.

I considered passing the target list into the helper, or picking the list into a local variable in spawn first. Either would fold the branches further, but it means naming the list type here, and these lines only show that the lists take an index and an id. The comment in spawn also says that the choice mirrors getIds, so calling that is tempting, but onElementAdded writes to activeElementIds without any check, and I would rather not blur that difference. Keeping the plain if and else costs two short lines and leaves the choice obvious.

The position, elasticity and color become private constants: TRAIL_INDEX, TRAIL_ELASTICITY and TRAIL_COLOR. The elasticity is a double, because the field already accepts the literal 0.25. init still assigns targetColor, now from the constant, and the helper still reads targetColor rather than the constant directly. That way, if inherited code or a subclass sets targetColor to something else, the trail keeps following it as it does now. The base color 0x550000 belongs to the main stroke, so it stays where it is.

Take a spawn while the session is playing, with activeElementIds holding [4] after super.spawn and the renderer handing out id 5. Today the list becomes [4, 5], the code reads 5 back from index 1, and stroke 5 gets elasticity 0.25 and color 0xFFAA77. With the helper, stroke 5 is created and given the same elasticity and color, its id is returned, and the list becomes [4, 5]. When the session is not playing, the same happens with elementIds. For onElementAdded, the existing example still holds: [a] becomes [a, b] through super and then [a, c, b], where c is the trail.

One detail of timing does shift. Today the id enters the list first and the stroke is styled afterwards; now the stroke is styled first and its id is inserted after that. Both spawn and onElementAdded are synchronized and the helper is only called from them, so code that takes the same lock cannot tell the difference. If anything reads the lists without the lock, it would now find a trail that is already styled, which is no worse. The playing flag is still read before the stroke is requested, because the helper is called inside each branch.

Nothing changes for the rest of the program. The brush is constructed with no arguments in BrushFactory and in Renderer, and the constructor is untouched. All the new members are private. The one thing still to check is that the parent class has no createTrailStroke of its own with wider access, which would clash; that is improbable given how specific the name is. The header comment needs rewording so that it points to the constants instead of repeating the numbers, and it should mention onElementAdded, which also adds a trail.

A test should pin down the outcome rather than the helper. After init and spawn, in both states of the playing flag, the matching list should have the trail's id at index 1, and that stroke should have elasticity 0.25 and the color 0xFFAA77. After onElementAdded on a one-element active list, the order should be main, new trail, new main, with the same styling on the trail. Those checks should pass both before and after the cleanup, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * A two-stroke fire brush. init fixes the base and target colors, and spawn adds a second trail
- * stroke at index 1 with elasticity 0.25 in targetColor. The inherited updateAll feeds both
- * strokes the same points. Priority is 8.
+ * A two-stroke fire brush. init fixes the base and target colors, and spawn and onElementAdded
+ * each add a second trail stroke in targetColor. The TRAIL constants below hold the position and
+ * the look of the trail. The inherited updateAll feeds both strokes the same points.
+ * Priority is 8.
  */
 package com.dalbefen.brushes;
 
@@ -11,6 +12,13 @@
 import com.dalbefen.silkelements.BrushStroke;
 
 public class FireDoubleBrush extends Brush {
+
+    // Where the id of a new trail stroke goes in the id lists, right behind the first main stroke.
+    private static final int TRAIL_INDEX = 1;
+
+    // The look of the trail. init copies the color to targetColor, and the trail is drawn in that.
+    private static final double TRAIL_ELASTICITY = 0.25;
+    private static final int TRAIL_COLOR = 0xFFAA77;
 
     public FireDoubleBrush() {
         super();
@@ -24,16 +32,9 @@
         // This picks the list the same way getIds does. super.spawn already put the main stroke at
         // index 0.
         if (renderer.session.playing) {
-            activeElementIds.add(1, renderer.addStroke());
-            BrushStroke trailStroke = renderer.getStroke(activeElementIds.get(1));
-            trailStroke.elasticity = 0.25;
-            // targetColor comes from init, so init must run before spawn.
-            trailStroke.setColor(targetColor);
+            activeElementIds.add(TRAIL_INDEX, createTrailStroke());
         } else {
-            elementIds.add(1, renderer.addStroke());
-            BrushStroke trailStroke = renderer.getStroke(elementIds.get(1));
-            trailStroke.elasticity = 0.25;
-            trailStroke.setColor(targetColor);
+            elementIds.add(TRAIL_INDEX, createTrailStroke());
         }
     }
 
@@ -42,10 +43,17 @@
         super.onElementAdded(elementIndex);
         // super appended a stroke, and the trail is inserted at index 1. For example, [a] becomes
         // [a, b] and then [a, c, b].
-        activeElementIds.add(1, renderer.addStroke());
-        BrushStroke trailStroke = renderer.getStroke(activeElementIds.get(1));
-        trailStroke.elasticity = 0.25;
+        activeElementIds.add(TRAIL_INDEX, createTrailStroke());
+    }
+
+    // Adds a stroke to the renderer, styles it as the trail and returns its id. The caller inserts
+    // the id into the right list. targetColor comes from init, so init must run before this.
+    private int createTrailStroke() {
+        int trailId = renderer.addStroke();
+        BrushStroke trailStroke = renderer.getStroke(trailId);
+        trailStroke.elasticity = TRAIL_ELASTICITY;
         trailStroke.setColor(targetColor);
+        return trailId;
     }
 
     @Override
@@ -62,7 +70,7 @@
     public void init() {
         // Unlike the fading brushes, a stored last color is ignored here.
         state.color = 0x550000;
-        targetColor = 0xFFAA77;
+        targetColor = TRAIL_COLOR;
     }
 
     @Override
